NBPlayerView settles on a surface the first time setPlayer creates one, and ignores any other surfaceType after that. A screen that starts with a TextureView and later needs a SurfaceView, or needs no surface at all, has to build a new view. A player first given no surface also stays unbound when the same player is passed again with a real type. Make each setPlayer call honour the surfaceType it passes, for the same player or a new one, and let callers name SURFACE_TYPE_NONE. Calls that omit the type must keep the surface already in place.

The surface choice is effectively permanent today. setSurface does its work only when surfaceView is null, and once that field holds a view nothing clears it, as its own comment says. A later setPlayer call with a different surfaceType therefore reaches setSurface, finds a surface already there and changes nothing. The caller gets no signal that the request was dropped.

There is a second gap in the same area. setPlayer calls setSurface first and then returns if the player equals the one it already holds. If the first call passed 0, there was no surface to bind. A second call with the same player and SURFACE_TYPE_TEXTURE_VIEW does create a TextureView, because surfaceView is still null, but the early return comes before any binding. The view ends up with an empty surface in its frame and a player that was never told about it.

Both gaps have one cause: the decision to return early looks only at the player, while the decision to create a surface looks only at whether one exists. The real state is the pair of player and surface type. I want setPlayer to return early only when both already match, and otherwise to go through one sequence of detaching, swapping if needed and binding again.

Comparing types needs some care, because the requested type is not always the type that gets built. Below API 24, every type other than SURFACE_TYPE_NONE gets a TextureView. If I compared the raw argument with what is attached, a caller on API 23 that passes SURFACE_TYPE_SURFACE_VIEW would look like a mismatch on every call, and the TextureView would be torn down and rebuilt each time. So I resolve the request to the type the device will actually use, and compare that. The existing rule moves unchanged into resolveSurfaceType, including the fact that an unknown nonzero value gets a SurfaceView on API 24 and above.

For the attached side, I prefer deriving the type from surfaceView to storing a second field next to it. A stored integer would have to be updated in step with every change of the view, whereas a check on TextureView, SurfaceView or null cannot disagree with the view that is really in the frame. The cost is a couple of type checks per setPlayer call, which is negligible.

The order of operations matters most. The present code can call setSurface first because the surface never changes once it exists, so the later clear call still names the surface that the old player was using. With replacement possible, keeping that order would make the clear call name the new surface, and the old player could keep output on a view that has just been removed. I therefore detach while surfaceView still refers to the old view, then store the new player, then call setSurface, and only then bind. The existing clear and bind code can stay where it is, with setSurface moved between the two.

Take API 34, one player p, and the calls setPlayer(p, 2) followed by setPlayer(p, 1). Under the present lines the second call finds surfaceView set, skips creation, sees the same player and returns, so the TextureView remains. Under the new lines the request resolves to 1 while the attached type is 2, so the early return does not apply. p is cleared from the TextureView, that view leaves the frame, a SurfaceView takes its place and p is bound to it. On API 23 the same second call resolves to 2, matches the attached type and returns at once, which is right because nothing better is available there.

The other example is setPlayer(p, 0) followed by setPlayer(p, 2). At present the second call adds a TextureView and then returns without binding it. With the new condition the attached type is 0 and the target is 2, so the call continues past the return, adds the TextureView and reaches setVideoTextureView with it.

The default argument is a trap. If it stayed fixed at SURFACE_TYPE_SURFACE_VIEW, a caller that first asks for a TextureView and later calls setPlayer(other) without a type would suddenly get a SurfaceView, where today it keeps the TextureView. Omitting the type expresses no preference, so the default should be the attached type when a surface exists and SURFACE_TYPE_SURFACE_VIEW when none does. Kotlin allows a default expression to read members of the instance, so this needs no overload and leaves the parameter list as it is.

SURFACE_TYPE_NONE needs a clear meaning on later calls. It is ignored today once a surface exists, which is the same dropped request as in the other cases, so it should now remove the surface and leave the player held but unbound. After that surfaceView is null, and the type checks before binding match nothing, just as they do for a first call with that type. Since it becomes a useful request, the constant should be public; its value stays 0, so anyone passing the literal is unaffected by the visibility change.

The replacement should also keep its place among the frame's children. Simply appending the new surface would put it above any sibling that had been added after the old one, such as an overlay. I take the old view's index before removing it and pass that index to addView. When there was no old surface the index is -1, which addView treats as an append, so a first surface lands where it does now.

I considered creating both views up front and toggling their visibility. That would avoid the removal, but it keeps an idle surface in the hierarchy of every instance and still needs the same rebinding. Replacing the view on demand costs something only when the type really changes. It also means the new SurfaceView goes through the existing creation branch, including the check for API 34 inside it.

For current callers the risk looks small. VideoElementView passes SURFACE_TYPE_TEXTURE_VIEW explicitly with activity.player, so repeated calls there match on both counts and return early, as they do now. VideoTranslationProcessor receives an NBPlayerView as well; if it calls setPlayer with a different type, that request would now take effect, so its calls still have to be checked.

Tests should use a fake IMediaPlayer that records its calls. They should pin down that switching from type 2 to type 1 on API 24 or above clears the old TextureView before the new surface is bound, and that the frame then holds exactly one surface, at the old index. They should also cover a switch of player and type in the same call, the move from 0 to 2 with one player, removal through SURFACE_TYPE_NONE, and a call without a type that leaves an existing TextureView alone. A case below API 24 should confirm that asking repeatedly for a SurfaceView never rebuilds the TextureView.

@@ -1,9 +1,10 @@
 /*
  * Hosts video in a frame whose aspect ratio matches the video. The inflated layout supplies a
- * tinyContentFrame. setPlayer adds a single SurfaceView or TextureView to that frame the first
- * time it runs, moves the video output from any previous IMediaPlayer to the new one, and then
- * sizes the frame from the player's current video size. The surface type is fixed by the first
- * call, and a surfaceType passed later is ignored.
+ * tinyContentFrame. setPlayer keeps at most one SurfaceView or TextureView in that frame, moves
+ * the video output from any previous IMediaPlayer to the new one, and then sizes the frame from
+ * the player's current video size. The surface follows the surfaceType of the latest call: another
+ * type replaces it, SURFACE_TYPE_NONE removes it, and a call that omits the type keeps the surface
+ * already in place.
  */
 package com.renvatec.sdk.nb_tools.media.ui
 
@@ -32,7 +33,7 @@
     companion object {
         const val SURFACE_TYPE_SURFACE_VIEW = 1 // 表面视图
         const val SURFACE_TYPE_TEXTURE_VIEW = 2 // 纹理视图
-        private const val SURFACE_TYPE_NONE = 0 //  无
+        const val SURFACE_TYPE_NONE = 0 //  无
     }
 
     private val binding: PlayerViewBinding by lazy {
@@ -40,26 +41,52 @@
     }
 
     /**
-     * Created at most once by setSurface and never removed, so it stays either a SurfaceView or a
-     * TextureView for the life of this view.
+     * The SurfaceView or TextureView now in the content frame, or null when there is none.
+     * setSurface replaces or removes it when setPlayer asks for another type.
      */
     private var surfaceView: View? = null
 
     /**
-     * SURFACE_TYPE_NONE adds no surface, and setPlayer then attaches the player to nothing,
-     * because neither type check matches a null surfaceView.
+     * Derived from surfaceView, so it always describes the view that is really in the frame.
+     */
+    private val attachedSurfaceType: Int
+        get() = when (surfaceView) {
+            is TextureView -> SURFACE_TYPE_TEXTURE_VIEW
+            is SurfaceView -> SURFACE_TYPE_SURFACE_VIEW
+            else -> SURFACE_TYPE_NONE
+        }
+
+    /**
+     * Maps a requested type to the one this device uses. A SurfaceView is used only on API 24 and
+     * above when TextureView was not requested, so below API 24 every type other than NONE gets a
+     * TextureView.
+     */
+    private fun resolveSurfaceType(surfaceType: Int): Int = when {
+        surfaceType == SURFACE_TYPE_NONE -> SURFACE_TYPE_NONE
+        SDK_INT >= 24 && surfaceType != SURFACE_TYPE_TEXTURE_VIEW -> SURFACE_TYPE_SURFACE_VIEW
+        else -> SURFACE_TYPE_TEXTURE_VIEW
+    }
+
+    /**
+     * Expects a type from resolveSurfaceType, and a player already detached from the old surface.
+     * SURFACE_TYPE_NONE only removes the old surface, and setPlayer then attaches the player to
+     * nothing, because neither type check matches a null surfaceView.
      */
     private fun setSurface(surfaceType: Int) {
-        if (surfaceView == null) {
+        if (surfaceType != attachedSurfaceType) {
+            // The new surface takes the index of the old one, so views above the video stay above
+            // it. Without an old surface the index is -1, which appends.
+            val index = surfaceView?.let { binding.tinyContentFrame.indexOfChild(it) } ?: -1
+            surfaceView?.let { binding.tinyContentFrame.removeView(it) }
+            surfaceView = null
+
             if (surfaceType != SURFACE_TYPE_NONE) {
                 val params = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
 
-                // A SurfaceView is used only on API 24 and above when TextureView was not
-                // requested, so below API 24 every type other than NONE gets a TextureView.
-                surfaceView = if (SDK_INT >= 24 && surfaceType != SURFACE_TYPE_TEXTURE_VIEW) {
+                surfaceView = if (surfaceType == SURFACE_TYPE_SURFACE_VIEW) {
                     SurfaceView(context).apply {
                         // 生命周期
                         if (SDK_INT >= 34) {
@@ -75,7 +102,7 @@
                 surfaceView?.isClickable = false
                 // The surface goes into the content frame, not into this layout, so the frame's
                 // aspect ratio and resize mode control its size.
-                binding.tinyContentFrame.addView(surfaceView)
+                binding.tinyContentFrame.addView(surfaceView, index)
             }
         }
     }
@@ -88,17 +115,26 @@
 
     /**
      * 纹理视图和普通视图 只能2选1
+     *
+     * A later call may pass another surfaceType, with the same player or a new one, and the
+     * surface is then swapped. Omitting surfaceType keeps the current surface, or asks for
+     * SURFACE_TYPE_SURFACE_VIEW when there is none.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    fun setPlayer(mediaPlayer: IMediaPlayer, surfaceType: Int = SURFACE_TYPE_SURFACE_VIEW) {
-        setSurface(surfaceType)
-        // Passing the same player again returns after setSurface, so its surface is not re-bound
-        // and the aspect ratio is not recomputed.
-        if (this.player == mediaPlayer) {
+    fun setPlayer(
+        mediaPlayer: IMediaPlayer,
+        surfaceType: Int =
+            if (surfaceView == null) SURFACE_TYPE_SURFACE_VIEW else attachedSurfaceType,
+    ) {
+        val targetType = resolveSurfaceType(surfaceType)
+        // Passing the same player again with the surface type already in use returns here, so its
+        // surface is not re-bound and the aspect ratio is not recomputed.
+        if (this.player == mediaPlayer && targetType == attachedSurfaceType) {
             return
         }
 
-        // The previous player is detached from the shared surface before the new one is attached.
+        // The player held so far is detached while surfaceView is still the surface it was given,
+        // which means before setSurface can replace that surface.
         if (this.player != null) {
             if (surfaceView is TextureView) {
                 player?.clearVideoTextureView(surfaceView as TextureView)
@@ -108,6 +144,7 @@
         }
 
         this.player = mediaPlayer
+        setSurface(targetType)
 
         if (surfaceView is TextureView) {
             player!!.setVideoTextureView(surfaceView as TextureView)
